In the micro community menu grid the two columns of tiles come out with different widths. The spacing decoration gives left-column tiles padding on both sides but right-column tiles padding on the right only, so every right-hand tile is wider than the tile beside it. The last row also gets no space beneath it, while every row gets space above. The grid should show six equally wide tiles, with the same gap at the outer edges, between the columns and between the rows, including under the last row.

The menu grid is a `GridLayoutManager` with two spans, filled row by row, and `SpaceItemDecoration(20)` supplies the padding. `getItemOffsets` gives every tile `space` on the left, top and right. It then zeroes the left offset when `parent.getChildLayoutPosition(view) % 2 == 1`, so the gap between the columns is counted only once. The comment above that test explains the intent: position 0 gets left 20 and right 20, position 1 gets left 0 and right 20, and the gap between them is 20 px.

The gap does come out at 20, but this treats the offsets as if they only decided the spacing. In a grid they also decide the size of each tile. `GridLayoutManager` gives each span the same share of the width and then takes the item decoration insets out of that share. The tile keeps whatever is left. A left-column tile loses 40 px to its insets, and a right-column tile loses 20 px. On a 1080 px wide list each span is 540 px, so tiles 0, 2 and 4 are laid out 500 px wide and tiles 1, 3 and 5 are 520 px wide. The picture tiles sit side by side, so 20 px of difference shows, and it grows with a larger `space`.

To get equal content widths, every column has to give up the same total inset. The gaps still have to come out as `space` at the outer edges and between neighbours. The usual way is to split the shared gap in proportion to the column index. For column `c` of `n`, left is `space - c * space / n` and right is `(c + 1) * space / n`. Every column then gives up `space + space / n`. The right inset of column `c` and the left inset of column `c + 1` add up to exactly `space`. The first column starts `space` from the edge, and the last column ends `space` from the edge, because its right inset is `n * space / n`. With two columns and a space of 20, position 0 gets left 20 and right 10, and position 1 gets left 10 and right 20. Both tiles lose 30 px and are 510 px wide on the same 1080 px list, and the gap between them is still 20.

The parity test is fragile for a second reason. It reads the column from the position number, and that only holds while the grid has two spans and every item takes one span. I would rather not put one more number into that assumption. The layout manager already knows the answer. `GridLayoutManager.getSpanSizeLookup()` gives `getSpanIndex(position, spanCount)`, which is the column the item starts in, and `getSpanSize(position)`, which is how many columns it covers. The decoration can read those, together with `getSpanCount()`, from `parent.getLayoutManager()`. Then it no longer needs to know that the grid has two columns. The class is private and built only in `setView`, so I can keep its constructor as it is and find the layout manager through `parent`. That also avoids passing a second copy of the span count that could drift from the one given to `GridLayoutManager`.

For an item covering `spanSize` columns from `spanIndex`, the right inset becomes `(spanIndex + spanSize) * space / spanCount`. An item that spans the whole width then gets `space` on both sides. Today every tile takes one span, so this only matters if the menu changes, but it costs nothing to get right.

The vertical spacing has a related gap. Every tile gets `top = space` and the code never sets a bottom offset; the existing comment says "no bottom offset is added". Rows are therefore separated by 20, and the first row sits 20 below the top of the list. The last row, though, has nothing under it, so the bottom edge of the grid is not padded like the other three sides. The class comment promises that the outer edges come out the same width. I want to add `space` as the bottom offset of every tile in the last row and leave the other rows at zero bottom. Adding bottom to all rows would double the row gap to 40.

To find the last row I would not compare the position with the item count directly, because a last row holding more than one tile would make that wrong. For example, with the six tiles the last row holds positions 4 and 5, and position 4 is not the last position. `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the row index. The tile is in the last row when its group index equals that of `state.getItemCount() - 1`. With the six tiles in the menu, positions 4 and 5 are both in group 2, the same group as position 5, so both get bottom 20. Positions 0 to 3 are in groups 0 and 1 and get bottom 0.

I keep `getChildLayoutPosition` rather than switching to the adapter position. Span lookups during a layout pass are done against layout positions and `state.getItemCount()`, so the two should agree. A view that is being removed can report `RecyclerView.NO_POSITION`. Calling the lookup with -1 makes no sense, so in that case the decoration leaves the rect at zero. Since it now fills `outRect` conditionally, I start by setting the rect to zero. That way nothing left in the rect from an earlier call can leak through.

The decoration is a private inner class that is only attached to a `GridLayoutManager` here. Still, `parent.getLayoutManager()` is typed as the general `LayoutManager`, so the code has to cast it. I guard the cast and fall back to treating the list as a single column. In that case the column index is 0, the span size is 1, and the last row is simply the last position. The formula then gives left and right `space`, which is what a one-column list would want. This is not a null or close guard added for its own sake. It is the case the cast forces on me, and it keeps the formula in one place.

Integer division needs a check. `space * c / n` is exact for the values used here, since 20 divides evenly by 2. For spacings that do not divide by the span count, the per-column totals could differ by a pixel, which is the best whole pixels allow. Writing it as `spanIndex * space / spanCount` keeps the multiplication first, so for a given column it rounds once rather than twice.

Nothing outside the decoration changes behaviour. The routing switch, the menu list and `toActivity` stay the same. `IndexFragment` still opens the screen with `MicroCommunityActivity.toActivity(context)`, and the existing test can still start the activity the same way. The comment above the `GridLayoutManager` setup still correctly says which positions land in which column. I will extend it to say that the decoration now reads columns and rows from that layout manager. The comment inside `getItemOffsets` that gives the old numbers becomes false, so it is replaced by one that gives the new ones. The class comment is widened to cover equal widths and the bottom edge.

A test should measure the laid-out children after the activity starts. All six children of `listView` should have the same width. The left edge of child 0 and the right edge of child 1 should sit 20 px from the list's edges. The horizontal gap between child 0 and child 1 should be 20. The vertical gap between child 1 and child 3 should be 20. The bottom of child 5 should be 20 above the list's last laid-out pixel. Under the current code the width check fails, with 500 against 520 on a 1080 px list, and so does the bottom check. With the change both pass, and the inner gaps stay at 20 as they are today.

@@ -85,7 +85,8 @@
         });
 
         // Two columns filled row by row from the top, so tile positions 0, 2 and 4 sit on the left
-        // and 1, 3 and 5 on the right.
+        // and 1, 3 and 5 on the right. The spacing decoration asks this layout manager which
+        // column and row each tile lands in, so it keeps working if the span count changes.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
@@ -104,8 +105,10 @@
     }
 
     /**
-     * Pads grid cells so that the outer edges and the single gap between the columns come out the
-     * same width.
+     * Pads grid cells so that the outer edges, the gap between columns and the gap between rows all
+     * come out the same width, while every column keeps the same content width. The column and row
+     * of each cell are read from the parent's GridLayoutManager; any other layout manager is treated
+     * as a single column.
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -118,16 +121,40 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            outRect.left = space;
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            boolean lastRow = position == state.getItemCount() - 1;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanCount = grid.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                lastRow = lookup.getSpanGroupIndex(position, spanCount)
+                        == lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+            }
+
+            // The grid takes these insets out of each span's share of the width, so every column
+            // must give up the same total or the tiles end up with different widths. Column c of n
+            // gets left = space - c * space / n and right = (c + 1) * space / n: each column gives
+            // up space + space / n, neighbouring insets add up to exactly space, and both outer
+            // edges get space. With space 20 and two columns, position 0 gets left 20 and right 10,
+            // position 1 gets left 10 and right 20, and both tiles lose 30 px.
+            outRect.left = space - spanIndex * space / spanCount;
+            outRect.right = (spanIndex + spanSize) * space / spanCount;
+            // Every row is separated from the one above by its top offset; only the last row also
+            // gets a bottom offset, so the bottom edge matches the others without doubling the
+            // gap between rows.
             outRect.top = space;
-            outRect.right = space;
-            // Right-column items drop their left padding so the space between columns counts once,
-            // not twice. With space 20, position 0 gets left 20 and right 20, and position 1 gets
-            // left 0 and right 20, leaving a 20 px gap between them. The odd-position test fits
-            // only this 2-column grid with one span per item, and no bottom offset is added.
-            if (parent.getChildLayoutPosition(view) % 2 == 1) {
-                outRect.left = 0;
-            }
+            outRect.bottom = lastRow ? space : 0;
         }
 
     }
